When none of a trade's user_actions flags is true, the trade actions bottom sheet still opens, with every action row hidden. The user gets a sheet with nothing to choose and has to close it again. Asking the sheet to show for such a trade should do nothing. Trades with at least one permitted action must behave as they do now.

Each action's row, permission flag and callback are also spread over two separate runs of code, so a mismatch is easy to introduce and hard to spot. Each action should be described in one place that drives everything the sheet does with it.

The sheet handles five actions: delete, approve, deny, take and edit. At construction it looks up each row once to attach a click listener, then looks the same row up again to set its visibility from the matching flag in trade.user_actions. A row whose flag is false becomes GONE. After that, show binds the lifecycle owner and calls dialog.show() without looking at the flags at all.

That last point is the user-facing problem. The comment above the visibility assignments already says that no rows are shown if all five flags are false, but nothing acts on it. For a trade with delete, approve, deny, take and edit all false, the five rows are GONE and show still opens the dialog. The user is left with a sheet that offers no action and can only be closed.

The cause is that no part of the class knows the set of actions as a whole. Each flag is read inside its own if expression and then forgotten, so show has nothing to ask. I could put a condition in show that joins the five flags with ||, but that would be a third list of the same actions next to the listener run and the visibility run. A sixth action would then need all three updated, and forgetting the one in show would silently suppress a sheet that has a valid row.

So I want one list that holds, for each action, the row id, whether the action is allowed, and the callback. The init block walks that list and does one lookup per row, setting both visibility and listener. The check in show asks the same list whether any entry is allowed. A small private nested class, SheetAction, is enough to carry the three values, and since nothing outside needs it, the public surface stays as it is. The pairing that most needs to be readable is trade_action, because that row goes with the take flag and onTakeClicked while the other four share one name throughout. In the list its three parts stand in a single entry, and I keep a comment there saying so.

The check could also sit in the code that opens the sheet, but then every screen that offers these actions would have to repeat it. TradeboardFragment builds the sheet and calls show inside an apply block, keeping the result in actionsSheet. With the check inside show, that code compiles unchanged and still gets its object back. I also considered having show return whether it opened, but no caller has a use for that answer today, so it keeps its current signature.

Two inputs make the difference clear. With only take true, the present code leaves trade_action VISIBLE and the other four rows GONE, and show opens the dialog. The new code computes the same five visibilities, finds one allowed entry, and goes on to bind the owner and open the dialog as before. With all five flags false, the rows are GONE in both versions, but now actions.none { it.allowed } is true and show returns before it touches the lifecycle owner or the dialog.

Initialization order matters a little here. The list reads trade and listener, which are constructor properties, and it is declared ahead of the init block that uses it, so it is ready in time. The flags are still read once, at construction, as they are now, so a change to the trade afterwards would not move the rows in either version. Callback references such as listener::onDeleteClicked are bound to the same listener, and each row still passes the sheet's own trade, so the callbacks receive exactly what they receive today.

One case needs a check: dismiss being called on a sheet whose show did nothing. The fragment dismisses the sheet from its take handler, and that handler should only run after a tap on a visible row, so it should not arise there. Dismissing a dialog that was never opened is probably harmless anyway, but I would confirm that against the dialog library rather than assume it. The class comment and the comment on show also have to state the new rule, because a caller reading them would otherwise expect show always to open something.

Tests should pin down both halves. A trade with all five flags false must leave the dialog closed after show. For each action in turn, a trade with only that flag true must open the dialog with exactly that row VISIBLE, and a click on it must reach the matching callback with the same trade. The take case is the most valuable of these, since its row id does not match its flag name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material Dialogs bottom sheet of actions for one trade. The constructor builds the sheet
  * from tradeboard_bottom_sheet, wires the five rows to the matching listener callbacks, and hides
- * each row whose user_actions flag is false. Callers then use show with a LifecycleOwner, and
- * dismiss to close it.
+ * each row whose user_actions flag is false. Callers then use show with a LifecycleOwner, which
+ * opens nothing when every flag is false, and dismiss to close it.
  */
 package com.zaltavex.android.home.tradeboard
 
@@ -27,6 +27,19 @@
     private val listener: BottomSheetActionCallbacksListener
 ) {
     /**
+     * Every action the sheet can offer. The rows, their click handling and the check in show all
+     * follow this list.
+     */
+    private val actions = listOf(
+        SheetAction(R.id.delete_action, trade.user_actions.delete, listener::onDeleteClicked),
+        SheetAction(R.id.approve_action, trade.user_actions.approve, listener::onApproveClicked),
+        SheetAction(R.id.deny_action, trade.user_actions.deny, listener::onDenyClicked),
+        // The trade_action row goes with the take flag and onTakeClicked.
+        SheetAction(R.id.trade_action, trade.user_actions.take, listener::onTakeClicked),
+        SheetAction(R.id.edit_action, trade.user_actions.edit, listener::onEditClicked)
+    )
+
+    /**
      * The custom view is set here, at construction, so init can find its rows. WRAP_CONTENT sizes
      * the sheet to fit the rows.
      */
@@ -35,34 +48,24 @@
 
     init {
         with(dialog.getCustomView()) {
-            findViewById<BottomSheetActionRow>(R.id.delete_action).setOnClickListener { listener.onDeleteClicked(trade) }
-            findViewById<BottomSheetActionRow>(R.id.approve_action).setOnClickListener { listener.onApproveClicked(trade) }
-            findViewById<BottomSheetActionRow>(R.id.deny_action).setOnClickListener { listener.onDenyClicked(trade) }
-            // The trade_action row calls onTakeClicked, and the take flag controls whether it is
-            // shown.
-            findViewById<BottomSheetActionRow>(R.id.trade_action).setOnClickListener { listener.onTakeClicked(trade) }
-            findViewById<BottomSheetActionRow>(R.id.edit_action).setOnClickListener { listener.onEditClicked(trade) }
-
-            // GONE removes hidden rows from the layout, so the sheet shrinks around the rows that
-            // remain. If all five flags are false, no rows are shown.
-            findViewById<BottomSheetActionRow>(R.id.delete_action).visibility =
-                if (trade.user_actions.delete) View.VISIBLE else View.GONE
-            findViewById<BottomSheetActionRow>(R.id.approve_action).visibility =
-                if (trade.user_actions.approve) View.VISIBLE else View.GONE
-            findViewById<BottomSheetActionRow>(R.id.deny_action).visibility =
-                if (trade.user_actions.deny) View.VISIBLE else View.GONE
-            findViewById<BottomSheetActionRow>(R.id.trade_action).visibility =
-                if (trade.user_actions.take) View.VISIBLE else View.GONE
-            findViewById<BottomSheetActionRow>(R.id.edit_action).visibility =
-                if (trade.user_actions.edit) View.VISIBLE else View.GONE
+            actions.forEach { action ->
+                val row = findViewById<BottomSheetActionRow>(action.rowId)
+                row.setOnClickListener { action.onClick(trade) }
+                // GONE removes hidden rows from the layout, so the sheet shrinks around the rows
+                // that remain.
+                row.visibility = if (action.allowed) View.VISIBLE else View.GONE
+            }
         }
     }
 
     /**
      * The lifecycle owner is bound before show so the library can dismiss the dialog when that
-     * owner is destroyed.
+     * owner is destroyed. If the trade allows no action, there is nothing to choose from and the
+     * sheet is not opened.
      */
     fun show(lifecycleOwner: LifecycleOwner) {
+        if (actions.none { it.allowed }) return
+
         dialog.lifecycleOwner(lifecycleOwner)
         dialog.show()
     }
@@ -82,4 +85,9 @@
         fun onEditClicked(trade: Trade)
     }
 
+    /**
+     * One row of the sheet: its view id, whether the user may take the action, and its callback.
+     */
+    private class SheetAction(val rowId: Int, val allowed: Boolean, val onClick: (Trade) -> Unit)
+
 }
